The listing comparator gives no useful clue when it is handed something it cannot order. A null entry, whether passed to compare or straight to compareEntries, dies with a bare NullPointerException from somewhere inside the comparison. It does not say which side was null. An object of the wrong type fails a plain cast that never says which argument was wrong. Inside a sort over a long listing this is hard to trace. Both failures should keep their current exception types. Their messages should say which argument is at fault, and what it was or what the other entry was.

Today `compare(Object, Object)` casts both arguments straight to `FileEntry2` and hands them to `compareEntries`. A `null` passes that cast without complaint. The first real use of the entry is `getDisplayName(entryA)`, and at the latest `entryA.getPath()`, so the failure is a NullPointerException with no message. It points at a line in the middle of the comparator, not at the caller that put a null into the list. A foreign object fails the cast with a ClassCastException. The runtime message names the classes involved, but not which of the two arguments was wrong.

`compareEntries` is public as well, so it can be called directly with null entries. It has the same silent failure and reaches the same dereference. The comparator is used through `Collections.sort` over listing entries and from a grid view's sort setup. In that setting, a stack trace that only says "null" inside the comparator gives no hint of which listing entry was broken.

I want the exception types to stay exactly as they are. A null still yields a NullPointerException and a wrong type still yields a ClassCastException. Anything that catches those today keeps working, and no caller that passes proper entries sees any difference in ordering. What changes is the message: it says the comparator refused the input, which side was bad, and what the other side was.

The type check belongs in `compare`, because that is the only place untyped objects come in. I am adding a small static helper that takes the argument and a side label ("first" or "second"). If the argument is non-null and not a `FileEntry2`, the helper throws a ClassCastException naming `FileEntry2` and the actual class of the argument. Otherwise it returns the cast value. I deliberately leave null alone in this helper, so null handling lives in one place.

That place is the top of `compareEntries`. Both entry points reach it, so one check covers direct callers and comparator callers alike. It runs before `getDisplayName` is called, so Navigator's display-name lookup never sees a null. If either entry is null, the method throws a NullPointerException. The message describes both sides: "null" for a null side, and a short description for the other. Naming both matters because the useful question is usually "which listing entry sat next to the null". A message that only says "first is null" answers half of it.

The description comes from a second helper. It prefers the entry's path, since paths are what the rest of the method keys on and they are unique in a listing. If the path is null, it falls back to the display name via the inherited `getDisplayName`, which is why this helper is an instance method rather than static. If both are missing, it says so plainly rather than printing "null" twice. I avoid calling `toString` on arbitrary objects in the ClassCastException message. It could be expensive or throw, and the class name is what a developer needs there.

I considered a different route: wrapping the versioned-path branch in a try/catch and rethrowing failures from the PathUtils helpers with both paths attached. It is tempting, because those helpers parse arbitrary paths. But the lines give no sign that they throw at all, and rethrowing would force a different exception type on anything that does escape. It would also reindent the whole version block for a speculative gain. The null and type failures, by contrast, certainly happen with the present lines, so I stay with those.

For a worked example, take `compare(entryFor("/x/1.9.0"), null)`. The cast succeeds, and `compareEntries` then reaches `getDisplayName(entryB)` and, at the latest, `entryB.getPath()`. The result is a messageless NullPointerException. With the new lines the same call throws a NullPointerException reading: FileNameComparator cannot order a null entry: first is "/x/1.9.0", second is null. A call `compare("abc", entryFor("/x/a.txt"))` now throws a ClassCastException reading: FileNameComparator orders only com.velvatra.fs.FileEntry2 objects, but the first argument is a java.lang.String.

There are a few edge cases. `compare(null, null)` reports both sides as null. If both arguments have the wrong type, only the first is reported, because the left helper call is evaluated first; that is enough to point at the problem. An entry whose path is null but which is otherwise valid is only described, never rejected. The rest of the method already handles a null display name by treating it as empty, and I am not changing how such entries sort.

Nothing else in the ordering moves. The versioned comparison, the system-first directory rule, the extension grouping and the trailing `return -1` for a directory against a file all stay as they are. So do `compare(a, a) == 0` and the sign symmetry that existing tests rely on. The constructor and the public names `compare` and `compareEntries` keep their signatures.

The comments need to follow. The header comment gains a sentence that bad arguments fail with a message naming the side. The class javadoc states that both arguments must be non-null `FileEntry2` instances. The inline comment in `compare` no longer claims that anything else "fails the cast", since the failure now comes from an explicit check. `compareEntries` gets a short javadoc documenting the NullPointerException.

A test should pin down the types and the key parts of the messages without freezing the exact wording. Passing a null on either side of `compare` and of `compareEntries` must throw a NullPointerException whose message contains the non-null entry's path. Passing a `String` as either argument must throw a ClassCastException whose message names `java.lang.String` and the right side. A sort over valid entries must produce the same order as before.

@@ -2,6 +2,7 @@
  * Orders file entries for a listing. Paths recognized as versioned compare by version depth and
  * parts. Otherwise directories come before files with system entries first, and files group by
  * extension before name. Sort direction and string comparison come from the Navigator superclass.
+ * Null entries and arguments that are not file entries fail with a message naming the bad side.
  */
 package app.ui;
 
@@ -9,19 +10,31 @@
 import com.velvatra.fs.FileEntry2;
 
 /**
- * Used to compare two file entities
+ * Used to compare two file entities. Both arguments must be non-null {@link FileEntry2}
+ * instances; anything else is rejected with a message that says which argument is wrong.
  */
 public class FileNameComparator extends Navigator{
 	@Override
 	public int compare(Object lhs, Object rhs){
-		// Both arguments must be FileEntry2; anything else fails the cast.
-		return this.compareEntries((FileEntry2)lhs, (FileEntry2)rhs);
+		// Both arguments must be FileEntry2; another type is rejected with a message naming the
+		// argument and its class, and nulls are reported by compareEntries.
+		return this.compareEntries(requireEntry(lhs, "first"), requireEntry(rhs, "second"));
 	}
 	public FileNameComparator(boolean isAscendOrder){
 		super(isAscendOrder);
 	}
 	
+	/**
+	 * Compares two file entries for the listing order.
+	 * @throws NullPointerException if either entry is null; the message describes both sides
+	 */
 	public int compareEntries(FileEntry2 entryA, FileEntry2 entryB) {
+		if (entryA == null || entryB == null) {
+			throw new NullPointerException("FileNameComparator cannot order a null entry: first is "
+					+ (entryA == null ? "null" : describe(entryA)) + ", second is "
+					+ (entryB == null ? "null" : describe(entryB)));
+		}
+		
 		String nameA = getDisplayName(entryA);
 		String nameB = getDisplayName(entryB);
 		String pathA = entryA.getPath();
@@ -115,4 +128,31 @@
 
 		return -1;
 	}
+	
+	/**
+	 * Casts a comparator argument to a file entry. Null is passed through so that
+	 * compareEntries can report it together with the other entry.
+	 * @throws ClassCastException if the argument is neither null nor a FileEntry2
+	 */
+	private static FileEntry2 requireEntry(Object arg, String side) {
+		if (arg != null && !(arg instanceof FileEntry2)) {
+			throw new ClassCastException("FileNameComparator orders only "
+					+ FileEntry2.class.getName() + " objects, but the " + side
+					+ " argument is a " + arg.getClass().getName());
+		}
+		return (FileEntry2) arg;
+	}
+	
+	/**
+	 * Describes an entry for error messages, preferring its path over its display name.
+	 */
+	private String describe(FileEntry2 entry) {
+		String path = entry.getPath();
+		if (path != null)
+			return "\"" + path + "\"";
+		String name = getDisplayName(entry);
+		if (name != null)
+			return "an entry named \"" + name + "\"";
+		return "an entry without path or name";
+	}
 }
